Some authentication results reach their receivers on whatever thread the back end calls back on. Social sign-in failures and both password-reset outcomes go straight to the caller's handler, although handlers are meant to be called on the main thread. The app-wide delegate is likewise called directly for re-authentication requests, refreshed tokens and sign-out, bypassing the execution context its notifications belong to. Every handler call should arrive on the main thread and every delegate notification through the execution context. It is acceptable that these calls may now land slightly after the triggering method returns, sign-out included.

The manager has two kinds of receivers, and the comments on its fields say how each is reached. The comment on executionContext says that every delegate notification is issued through that context's fetch. The comment on mainScope says that per-action handler callbacks launched there reach the caller on the main thread. The second sentence is careful: it only promises something for callbacks that are launched there. Several callbacks are not, and several delegate calls do not go through fetch either, so the first comment is not true today.

On the handler side, the gaps are in social sign-in and password reset. When social sign-in fails, the error lambda calls onEmailAlreadyUsed, onUserCancelledAuth or onError on authProcessHandler directly. When the user is already signed in and the preceding sign-out reports false, onError is called straight from the sign-out callback. In restorePassword, onGetCode and onError are both called inside the lambdas handed to amplifyAuth. In each case the handler runs on whichever thread the back end uses for its callback, which is probably a background thread for network results.

That matters because handlers of this kind usually belong to screens. I know that the reset-password screen model keeps a ForgotPasswordAction in a field, so it is probably the receiver of onGetCode and probably changes screen state when it gets it. Doing that off the main thread gives either an exception or a race, depending on what the handler touches. A handler author has no way to guess that these outcomes are the ones to be wary of.

On the delegate side there are three direct calls. needUpdateUserAuthentication sets the reauth flag and then calls authNeedUpdateUserAuthentication itself, and its comment even admits that it skips executionContext.fetch. tryToRefreshSession calls tokensUpdated directly when a user is fetched. signOut calls authSignOut directly after clean. Besides running on the wrong context, a direct call can overtake a notification that was issued earlier through fetch and is still waiting, so the delegate could hear of the sign-out before an older session update.

The remedy is to use the two routes that already exist rather than invent a third. Handler calls are wrapped in mainScope.launch and delegate calls in executionContext.fetch. I considered asking each handler to switch threads for itself, but that spreads the rule over every caller and leaves it easy to forget. I also considered moving the switch into the onGetCode method of ForgotPasswordAction, but restorePassword has the error path right beside it, and handling both outcomes in the same spot keeps them alike.

For social sign-in I put the whole when inside a single launch instead of launching in each branch. The branches keep their conditions and arguments, and the error value is a lambda parameter, so the smart cast to EmailAlreadyRegistered still holds inside the nested lambda. A branch added later is then covered without anyone having to remember the rule. doFailedAuth stays outside the launch, since it concerns the delegate and not the handler.

Take a social sign-in that fails with EmailAlreadyRegistered carrying e-mail e1 and provider p1, with the callback arriving on a worker thread. Under the present lines onEmailAlreadyUsed(e1, p1) runs on that worker thread, and doFailedAuth is called only once the handler has returned. Under the new lines the same onEmailAlreadyUsed(e1, p1) is queued for the main thread and doFailedAuth is called immediately. The handler receives the same two values exactly once; only the thread and the moment differ.

For a password reset, suppose the code goes to destination d1. At present codeDestination becomes d1 and the handler hears of it on the callback thread. Afterwards codeDestination is still set to d1 first, on the callback thread, and the notification is then launched on the main thread. Because the assignment comes before the launch, the handler finds d1 on the action when it runs. The error path passes on the same error object as before.

Timing is what a caller can notice. MainScope uses the plain main dispatcher, so even a back-end callback that already runs on the main thread has its handler call posted rather than run in place. The relative order of a social handler call and the failed-auth notification is no longer fixed either, because they travel separately. I accept both, since nothing in the handler's contract as I read it promises synchronous delivery.

Sign-out needs the most thought. clean still runs synchronously, so local state is cleared when signOut returns, but authSignOut may not have reached the delegate by then if fetch defers its block. Code that calls signOut and at once relies on work done by the delegate would be affected, and this still has to be checked among the callers. The request to amplifyAuth is still made first and the callback still receives the reported success value. The comment there claims the delegate is told before the callback has run, which no longer follows, so it has to be reworded.

For needUpdateUserAuthentication I keep setNeedReauthState(true) outside the fetch block. Readers of the flag should see it as soon as the method has run, and the delegate should find it already set when its turn comes. The two failing branches of tryToRefreshSession go through this method, so they pick up the right route with no change of their own. Its comment, and the ones on executionContext and mainScope, should now state the rule without exceptions.

A test should use a fake back end that calls back from a named worker thread and a controllable main dispatcher. It should check that each of the three social failures, the failed sign-out before social sign-in, and both reset outcomes arrive once, on the main thread, with unchanged arguments. For the delegate, a recording execution context should show that the reauth request, the refreshed tokens and the sign-out are all issued through fetch. One more case should confirm that the reauth flag is already true before the fetched block runs.

@@ -86,12 +86,13 @@
     private var user: MPAWSUser? = null
     /**
      * Every delegate notification and the sync events AWSUserUpdateEvent and Global.Update are
-     * issued through this context's fetch.
+     * issued through this context's fetch. The delegate is never called directly.
      */
     private var executionContext: MPExecutionContext = executionManager.getDefaultContext()
     /**
-     * MainScope runs on Dispatchers.Main, so every per-action handler callback launched here
-     * reaches the caller on the main thread.
+     * MainScope runs on Dispatchers.Main. Every per-action handler callback is launched here,
+     * because amplifyAuth may report its results on any thread, so the caller is always reached
+     * on the main thread.
      */
     private val mainScope = MainScope()
 
@@ -311,12 +312,14 @@
 
     /**
      * Records the reauth state in amplifyAuth, so isUpdateAuthenticationNeeded and getNeedReauth
-     * reflect it. It also calls the delegate directly, without executionContext.fetch.
+     * reflect it at once. The delegate is then told through executionContext.fetch.
      */
     override fun needUpdateUserAuthentication() {
         logger.d(tag(), "{needUpdateUserAuthentication}")
         amplifyAuth.setNeedReauthState(true)
-        authManagerDelegate?.authNeedUpdateUserAuthentication()
+        executionContext.fetch {
+            authManagerDelegate?.authNeedUpdateUserAuthentication()
+        }
     }
 
     /**
@@ -329,7 +332,9 @@
         amplifyAuth.checkForUser(
             onUserFetched = {
                 logger.d(tag(), "{tryToRefreshSession} success")
-                authManagerDelegate?.tokensUpdated()
+                executionContext.fetch {
+                    authManagerDelegate?.tokensUpdated()
+                }
             },
             onNeedReauth = {
                 logger.d(tag(), "{tryToRefreshSession} onNeedReauth")
@@ -394,17 +399,20 @@
                 },
                 onError = { error ->
                     logger.d(tag(), "{socialSignUp} onError")
-                    when (error) {
-                        is BaseAuth.Error.EmailAlreadyRegistered -> {
-                            // An e-mail already registered with another provider is passed on with
-                            // that provider, so the caller can tell which sign-in method to use.
-                            authProcessHandler.onEmailAlreadyUsed(error.email, error.provider)
-                        }
-                        BaseAuth.Error.UserCancelledAction -> {
-                            authProcessHandler.onUserCancelledAuth()
-                        }
-                        else -> {
-                            authProcessHandler.onError()
+                    mainScope.launch {
+                        when (error) {
+                            is BaseAuth.Error.EmailAlreadyRegistered -> {
+                                // An e-mail already registered with another provider is passed on
+                                // with that provider, so the caller can tell which sign-in method
+                                // to use.
+                                authProcessHandler.onEmailAlreadyUsed(error.email, error.provider)
+                            }
+                            BaseAuth.Error.UserCancelledAction -> {
+                                authProcessHandler.onUserCancelledAuth()
+                            }
+                            else -> {
+                                authProcessHandler.onError()
+                            }
                         }
                     }
                     doFailedAuth()
@@ -416,8 +424,11 @@
         // onError.
         if (isSignedIn()) {
             signOut {
-                if (it) continueToSocialSignIn()
-                else authProcessHandler.onError()
+                if (it) {
+                    continueToSocialSignIn()
+                } else {
+                    mainScope.launch { authProcessHandler.onError() }
+                }
             }
         } else {
             clean()
@@ -561,10 +572,13 @@
         amplifyAuth.signOut { success ->
             callback?.invoke(success)
         }
-        // Local state is cleared and the delegate is told of sign-out right after the request is
-        // made, before the callback above has run.
+        // Local state is cleared right after the request is made, without waiting for the callback
+        // above. The delegate is told of sign-out through fetch, like every other notification, so
+        // it may hear of it after this method has returned.
         clean()
-        authManagerDelegate?.authSignOut()
+        executionContext.fetch {
+            authManagerDelegate?.authSignOut()
+        }
     }
 
     /**
@@ -613,11 +627,12 @@
         amplifyAuth.restorePassword(
             email = email,
             onGetCode = { destination ->
+                // The destination is stored before the launch, so the handler always finds it set.
                 forgotPasswordAction.codeDestination = destination
-                forgotPasswordAction.onGetCode()
+                mainScope.launch { forgotPasswordAction.onGetCode() }
             },
             onError = { error ->
-                forgotPasswordHandler.onError(error)
+                mainScope.launch { forgotPasswordHandler.onError(error) }
             }
         )
     }
